Rows in the company video list that have no cover get their picture from the video itself, and the screen has no say in which moment is used. Clips that open on black or a fade can therefore end up with a picture that tells the user nothing. Let the screen choose, through the adapter, the point in the video that the picture comes from, and refresh the list when that choice changes. A clip with no frame at that point should still get the picture it has today, and screens that choose nothing should see no difference.

For a row without a cover, the background task opens the video and calls getFrameAtTime() with no arguments. That overload takes no position, so the platform decides which frame comes back, and the comments in convert simply call it the first frame. Nothing in DownLoadTask carries a position either: it is built from an ImageView and later receives a URL. A screen whose clips tend to start on black has no way to ask for a later picture.

The retriever already supports what is needed, since getFrameAtTime also exists with a time in microseconds and an option. I keep the extraction in the existing task and give the adapter one setting for the position, setPreviewFrameTime. The constructor stays as it is, because AddCompanyVideoActivity builds the adapter from a layout id alone and has to keep working. Sending these rows through Glide with a frame time would be another route, but it would replace the loading path and the placeholder arrangement in convert for the sake of one number.

The default is -1, meaning no position is chosen, and in that state the task makes the same no-argument call as now. Zero has to remain a real choice, because it asks for the very start of the clip, so the test is for a negative value rather than for a positive one. The setter folds every negative number into -1, which means -5 after the default counts as no change and triggers no refresh.

For a chosen position I use OPTION_CLOSEST rather than the nearest sync frame. Sync frames can be seconds apart, so a request for the second second could land back on the opening frame, which is exactly the picture the screen wants to avoid. The cost is that the retriever may have to decode more of the stream, and that work stays on the background thread. A position past the end of a short clip may give null, so the task then falls back to the no-argument call. If the source could not be opened at all, that fallback is one extra attempt, and an IllegalArgumentException still reaches the same outer catch.

Take a clip at "a.mp4" that is twelve seconds long and black for its first second. Today the task calls getFrameAtTime() and shows whatever that returns, possibly black. With the setting at 2000000 it calls getFrameAtTime(2000000, OPTION_CLOSEST) and gets the picture near two seconds. For a one-second clip under the same setting, a null from that call leads to getFrameAtTime(), so the row shows what it shows now. With the setting untouched, the field is -1 and only the no-argument call runs.

Timing matters because the setting can change while tasks are queued. The task copies the position in its constructor, which runs while the row is being bound, so it never reads a field that the main thread is changing. The setter calls notifyDataSetChanged so that bound rows start new loads, and each new load puts a fresh placeholder on its view. Rows with a cover are bound again as well, which is acceptable for a setting that should rarely change. An unchanged value returns early and avoids that work.

The frame map needs attention too. It keeps the first entry under a key, and with the URL alone as key, a frame taken at the old position would block the one taken at the new position. I add the position to the key, so "a.mp4" is stored as "a.mp4#-1" by default and "a.mp4#2000000" in the example. The map is private and lives only in memory, so the key format concerns nobody outside. The comments that speak of URL keys or of the first frame only have to follow.

A test should pin down that the default makes only the no-argument call, that 0 and 2000000 are passed on with OPTION_CLOSEST, and that a null result leads to the fallback. It should also check that setting the same value twice notifies once, and that a task built before a change keeps its old position.

@@ -1,10 +1,10 @@
 /*
  * Binds uploaded video entries to rows showing a picture, title, duration, size, an optional audit
  * reason and a status text. A row uses its cover URL when one is set. Otherwise it pulls the
- * video's first frame in a background DownLoadTask. While the task runs, the ImageView holds an
+ * video's first or chosen frame in a background DownLoadTask. While it runs, the ImageView holds an
  * AsyncDrawable placeholder that refers back to that task. The result is only shown if the view
  * still holds that same task's placeholder, so a recycled row is not filled by an older task.
- * Decoded frames are also stored in a URL-keyed map, where the first entry per URL is kept.
+ * Decoded frames are also stored in a map keyed by URL and frame time, first entry per key kept.
  */
 package com.pelvirio.job91company.mine.adapter;
 
@@ -37,12 +37,31 @@
 public class CpVideoListAdapter extends BaseQuickAdapter<VideoListInfoBean, BaseViewHolder> {
 
     /**
-     * Keys are video URLs; entries are added by the background task and never removed.
+     * Keys are video URL plus frame time; entries are added by the background task and never removed.
      */
     private HashMap<String, BitmapDrawable> mMemoryCache = new HashMap<>();
+
+    /**
+     * No position chosen: the retriever picks the frame itself.
+     */
+    private static final long FRAME_TIME_UNSET = -1;
+    private long mPreviewFrameTimeMicros = FRAME_TIME_UNSET;
 
     public CpVideoListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the position, in microseconds, of the frame shown for rows without a cover. A negative
+     * value restores the default. Call on the main thread; a new value rebinds the list.
+     */
+    public void setPreviewFrameTime(long frameTimeMicros) {
+        long newTime = Math.max(frameTimeMicros, FRAME_TIME_UNSET);
+        if (newTime == mPreviewFrameTimeMicros) {
+            return;
+        }
+        mPreviewFrameTimeMicros = newTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +72,8 @@
         if (!TextUtils.isEmpty(item.getCover())) {//有封面用封面
             ImageLoader.load(imageView, item.getCover());
         } else if (!TextUtils.isEmpty(item.getVideoPath())) {
-            //没有图片展示第一帧
-            //先用异步加载第一帧图片
+            //没有图片展示第一帧或指定时间的帧
+            //先用异步加载该帧图片
             DownLoadTask loader = new DownLoadTask(imageView);
             // The placeholder links this ImageView to this loader, and onPostExecute checks that
             // link.
@@ -86,9 +105,23 @@
     class DownLoadTask extends AsyncTask<String, Void, BitmapDrawable> {
         private ImageView mImageView;
         String url;
+        // Copied when the row is bound, so a later change does not affect a queued task.
+        private final long mFrameTimeMicros;
 
         public DownLoadTask(ImageView imageView) {
             mImageView = imageView;
+            mFrameTimeMicros = mPreviewFrameTimeMicros;
+        }
+
+        /**
+         * Falls back to the retriever's own choice if there is no frame at the chosen position.
+         */
+        private Bitmap extractFrame(MediaMetadataRetriever media) {
+            Bitmap frame = null;
+            if (mFrameTimeMicros >= 0) {
+                frame = media.getFrameAtTime(mFrameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            return frame != null ? frame : media.getFrameAtTime();
         }
 
 
@@ -105,7 +138,7 @@
                     media.setDataSource(url, new HashMap());
                 } catch (Exception ex) {
                 } finally {
-                    bitmap = media.getFrameAtTime();
+                    bitmap = extractFrame(media);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -120,7 +153,7 @@
             }
             // If extraction failed, this wraps a null bitmap and still caches and returns it.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            addBitmapDrawableToMemoryCache(url, bitmapDrawable);
+            addBitmapDrawableToMemoryCache(url + "#" + mFrameTimeMicros, bitmapDrawable);
             return bitmapDrawable;
         }
 
@@ -155,11 +188,11 @@
     }
 
     /**
-     * Put-if-absent: a second frame for the same URL is dropped.
-     */
-    private void addBitmapDrawableToMemoryCache(String url, BitmapDrawable bitmapDrawable) {
-        if (getBitmapDrawableFromMemoryCache(url) == null) {
-            mMemoryCache.put(url, bitmapDrawable);
+     * Put-if-absent: a second frame for the same URL and frame time is dropped.
+     */
+    private void addBitmapDrawableToMemoryCache(String key, BitmapDrawable bitmapDrawable) {
+        if (getBitmapDrawableFromMemoryCache(key) == null) {
+            mMemoryCache.put(key, bitmapDrawable);
         }
     }
 
